On tablets and in landscape, the recommended-update screen puts no limit on the width of its text or buttons, so lines get too long to read comfortably. Keep both within a readable, centred width on wide windows, and leave narrow phones looking as they do now.

The screen stacks `Body` above `UpdateLaterButtons`. `Body` receives only `weight(1f)` and `verticalScroll(rememberScrollState())`, and the buttons receive nothing but their click handlers. Neither call bounds the width, so both can use whatever width the window offers. That suits a phone held upright, but in a window 1280 dp wide the description can run almost edge to edge, and the buttons can end up far from the text they belong to.

I want one width rule shared by both parts, so that their edges line up. A private `Modifier` helper does this: it takes the full width, lets the content be narrower and centred through `wrapContentWidth()`, caps it with `widthIn(max = ContentMaxWidth)`, and then fills what the cap allows. `ContentMaxWidth` is 600 dp. At 1280 dp, the content column today can take all 1280 dp; with the cap it is 600 dp wide, with 340 dp free on each side. At 411 dp the cap never applies, so the column is 411 dp wide.

The order of the modifiers on `Body` matters. Putting the helper after `verticalScroll` keeps the scroll container as wide as the window, so a swipe that starts in the empty side margin still scrolls the text. Capping before the scroll would leave those margins dead. For the buttons I use a wrapping `Column` instead of passing the helper to `UpdateLaterButtons`, because its modifier probably reaches each button separately, and each would then try to claim the full content width. Inside the wrapper, the call and its two handlers stay as they are.

A UI test should render the screen at a width below 600 dp and at one well above it. It should check that the content spans the narrow window, that it is centred and no wider than 600 dp in the wide one, and that a swipe in the side margin scrolls the body. It still has to be checked on a tablet that the button pair looks right if it draws a background of its own, since that background would then stop at the capped width.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.assets.IconAssets
 import torravan.buttons.VolvoButtonParameters as AppButtonParameters
 import torravan.buttons.VolvoDoubleButton as AppDoubleButton
@@ -42,13 +45,25 @@
         Body(modifier = Modifier
             .weight(1f)
             .verticalScroll(rememberScrollState())
+            .readableWidth()
         )
-        UpdateLaterButtons(
-            onUpdateClick = { orchestrator.startUpdate() },
-            onLaterClick = { orchestrator.skipUpdate() }
-        )
+        Column(modifier = Modifier.readableWidth()) {
+            UpdateLaterButtons(
+                onUpdateClick = { orchestrator.startUpdate() },
+                onLaterClick = { orchestrator.skipUpdate() }
+            )
+        }
     }
 }
+
+private val ContentMaxWidth = 600.dp
+
+/** Fills narrow windows, and centres the content at [ContentMaxWidth] in wider ones. */
+private fun Modifier.readableWidth() =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
 
 @Composable
 fun Scope.RecommendedUpdateComposeView() {
